MultiKey.compareTo does not define a consistent ordering. Two keys of different lengths each report themselves as greater than the other. A null component is silently skipped, so [null,2] and [5,2] compare as equal even though equals says they differ, and ordering through nulls is not transitive. Anything that sorts or binary-searches these keys can therefore misplace or miss them. Keys should have a proper total order: component by component, nulls before non-null values, and a shorter key before a longer key that starts with it. Same-length, null-free comparisons must keep giving today's results.

Today compareTo first checks that the argument is a MultiKey. It then short-circuits on identity and on a null check for left and right, which cannot really fire for this. Next it compares lengths and returns 1 whenever they differ. Only when the lengths match does it walk the components, casting each to Comparable and comparing the pair. If either side of a pair is null, that pair is skipped. If every pair is equal or skipped, the result is 0.

Two parts of that break the Comparable contract. The length branch returns 1 for a.compareTo(b) and also for b.compareTo(a), so the sign of the result does not flip when the arguments swap. Take [1] against [1,2]: both directions give 1. Any sort that mixes lengths can then produce an order that depends on the algorithm's visiting order, and a TimSort may even throw because the comparison method violates its contract.

The null skipping is worse because it breaks transitivity. [null,2] compares as 0 with [5,2] and also with [7,2], yet [5,2] against [7,2] is negative. It is also inconsistent with equals, which uses Arrays.equals and treats [null,2] and [5,2] as different. Row keys built from data frame rows can easily contain null components where a cell is missing, so this is a realistic input. A sorted index or a TreeMap keyed by MultiKey could collapse distinct rows onto one entry, or fail to find a key that is present.

What I want is the usual lexicographic order. Compare components pairwise over the common length. A null component sorts before any non-null one, and two nulls count as equal. If every shared component is equal, the shorter key comes first, and keys of equal length give 0. Ordering by length first would also be a valid total order. But the lexicographic form matches how a composite key reads, with [a] belonging just before [a,x], and it needs no extra rule. Both choices leave same-length comparisons without nulls exactly as they are today. That matters because the row indexes built in the data frame classes all use keys of one length per index, so their orders do not move.

For nulls, I choose nulls-first rather than nulls-last. Either is fine as a total order, and nulls-first is the more common default. I will move the per-component comparison into a small private static helper so the loop stays readable and the null rules sit in one place. The casts to Comparable stay at the top of the helper, before any null test. That keeps the current behaviour of throwing ClassCastException for a non-comparable component even when the other side is null, and even when both sides are the same reference.

I keep the surrounding shape as it is. A non-MultiKey argument still returns -1. I do not touch that, because it is a separate question and changing it to an exception would alter what callers get. The identity shortcut and the left/right null check stay as they are. If values is itself null, the length read still throws a NullPointerException as it does now. The class-level javadoc currently says a multi-key is comparable only to another key of the same length. That will no longer be true, so I rewrite it to describe the new order. The compareTo javadoc and the inline comment with the worked examples also need mending, because they state the old behaviour for differing lengths and for nulls.

Some concrete values make the difference clear. [1,"a"] against [1,"b"] returns "a".compareTo("b"), a negative number, before and after. [null,2] against [5,2] returns 0 today and a negative value afterwards; the reverse returns 0 today and positive afterwards. [1] against [1,2] returns 1 today and -1 afterwards; [1,2] against [1] returns 1 both before and after. [2] against [1,5] returns 1 today, and afterwards still returns 1, because the first components already decide. [null] against [null] is 0 before and after.

For the length tie-break I will use an explicit conditional rather than subtracting lengths. Subtraction cannot really overflow for array lengths, but the conditional reads as the intent. For the component comparison itself I still return whatever the component's compareTo gives, not a normalised -1/0/1. Existing callers may see magnitudes such as the distance between characters, and there is no reason to change that.

Compatibility with callers is straightforward. Test lookups such as getValueAt with new MultiKey(new Object[] {"South", 2020}) go through equals and hashCode, which I leave alone, so they resolve as before. The index builders create same-length keys, and probably sort them through this compareTo. Their relative order for non-null components is unchanged, and rows with null components now get a stable, deterministic position instead of one that depends on the sort.

A test should pin down antisymmetry across lengths, with [1] against [1,2] and the reverse having opposite signs. It should check that a null sorts before a non-null component in both directions, and that two nulls are equal. It should cover transitivity through a null, with [null,2] below both [5,2] and [7,2]. It should confirm the unchanged results for same-length keys without nulls, and that a non-comparable component still throws ClassCastException. A last check should show that sorting a mixed array of keys yields the expected order and that Arrays.sort no longer depends on the input order.

@@ -9,7 +9,9 @@
 /**
  * <p>A key that is made up of multiple components.</p>
  * <p/>
- * <p>A multi-key is comparable only w.r.t.  another key of the same length.</p>
+ * <p>Multi-keys are ordered component by component over their common length, with a null
+ * component sorting before any non-null one; a key that is a prefix of another sorts before
+ * it.</p>
  */
 public class MultiKey<T> implements Comparable {
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Keys of different lengths compare as 1 in both directions, and a non-MultiKey argument gives
-     * -1.
+     * Keys are compared component by component over their common length, a null component sorting
+     * before any non-null one; when all shared components are equal, the shorter key sorts first.
+     * A non-MultiKey argument gives -1.
      */
     public int compareTo(Object obj) {
         if (obj instanceof MultiKey) {
@@ -59,33 +62,43 @@
             } else if ((left == null) || (right == null)) {
                 return -1;
             } else {
-                int len = left.values.length;
+                final int leftLen = left.values.length;
+                final int rightLen = right.values.length;
+                final int len = Math.min(leftLen, rightLen);
 
-                if (right.values.length != len) {
-                    return 1;
-                } else {
-                    // Each component is cast to Comparable, so a non-comparable one throws
-                    // ClassCastException; a pair where either side is null is skipped. [1,"a"] vs
-                    // [1,"b"] returns "a".compareTo("b"), which is negative; [null,2] vs [5,2]
-                    // returns 0.
-                    for (int i = 0; i < len; i++) {
-                        final Comparable l = (Comparable) left.values[i];
-                        final Comparable r = (Comparable) right.values[i];
+                // Each component is cast to Comparable, so a non-comparable one throws
+                // ClassCastException; a null component sorts before a non-null one and two nulls
+                // are equal. [1,"a"] vs [1,"b"] returns "a".compareTo("b"), which is negative;
+                // [null,2] vs [5,2] is negative; [1] vs [1,2] is negative.
+                for (int i = 0; i < len; i++) {
+                    final int cmp = compareComponents(left.values[i], right.values[i]);
 
-                        if ((l != null) && (r != null)) {
-                            int cmp = l.compareTo(r);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                }
 
-                            if (cmp != 0) {
-                                return cmp;
-                            }
-                        }
-                    }
-
-                    return 0;
-                }
+                return (leftLen < rightLen) ? -1 : ((leftLen == rightLen) ? 0 : 1);
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Compares one pair of components; a null sorts before any non-null value and two nulls are
+     * equal.
+     */
+    private static int compareComponents(Object leftValue, Object rightValue) {
+        final Comparable l = (Comparable) leftValue;
+        final Comparable r = (Comparable) rightValue;
+
+        if (l == null) {
+            return (r == null) ? 0 : -1;
+        } else if (r == null) {
+            return 1;
+        } else {
+            return l.compareTo(r);
         }
     }
 
